Normalizing a list of diff hunks only joins hunks that touch, either from the start or after a slide. Two edits separated by a single unchanged line, such as a lone brace, therefore stay separate hunks, which makes a busy region hard to read.

Let whoever constructs the merger give, as an optional third argument, the largest number of unchanged lines that may be swallowed to join neighbouring hunks in a full merge. Hunks whose gaps differ between the two sides must stay apart. A negative number should be rejected. Existing callers must get exactly today's results.

The merge works in stages. It fuses hunks that already touch, then slides hunks up toward their predecessors, then down toward their successors, fusing whenever a slide closes the distance completely. Everything hinges on touching: the static pass compares the current end plus one with the next start on side A, then does the same on side B, and moves on if either differs. One unchanged line between two edits that no slide can close is enough to keep them separate for good.

That is correct as a minimal description of a change, but it isn't always what a reader wants. Rewritten code often keeps a stray brace or blank line in common, and the result is a run of tiny hunks with one matched line between each. Nothing in the class lets a caller ask for less fragmentation, so the caller would have to walk the result and repeat the range arithmetic that already lives here.

I want the limit to be a property of the merger, set when it is built. The program constructs mergers with two arguments in DiffCalculator, LogQueryProvider and SequenceDiffer, so that constructor has to remain and mean a limit of 0. A third argument on a second constructor is the smallest extension, and it covers both mergeAll and merge without a new parameter on either. The two-argument form delegates, so the null checks stay in one place and still run in the same order. A negative limit has no meaning, so the new constructor refuses it through Guard like the other preconditions here.

The touching test generalizes neatly. If I compute the gap on each side as the next start minus the current end minus one, touching is simply a gap of 0 on both sides. One loop can then serve both purposes: mergeAdjacent keeps its public signature and asks for a limit of 0, and the full merge asks for the configured limit. The loop itself can stay private, since a caller only needs the constructor to reach the feature. Writing a second loop beside the first would duplicate the in-place removal, where the index must stay put after a fusion, and that is an easy detail to get wrong twice.

Take A 2..4, B 3..5 followed by A 7..8, B 8..9. Today the first end plus one on side A is 5, which is not 7, so the second hunk becomes the current one and the list keeps two entries. Under the new rule both gaps are 2. With a limit of 0 or 1 the answer is still two hunks. With a limit of 2 they become A 2..8, B 3..9, which takes in A lines 5 and 6 and B lines 6 and 7. For the touching pair A 2..4, B 3..5 and A 5..6, B 6..8 both gaps are 0, and the result is A 2..6, B 3..8 before and after.

Unequal gaps need a decision. If A 2..4, B 3..5 is followed by A 6..6, B 8..8, the gaps are 1 and 2. The lines in between do not pair up one to one, so they cannot simply be called unchanged, and swallowing them would hide something odd about the input. I leave such neighbours apart whatever the limit. Today they are also left apart, because neither side touches.

Folding the two touching tests into one also drops the Guard call inside each of them. They check that an end differs from the following start plus one. The two checks just above already require each end to be strictly less than the following start, so those inner conditions can never fail once the outer ones have passed. Those outer checks also mean a gap is never negative, which is why comparing it with a limit of 0 is exactly the old touching test.

The joining pass belongs after the downward slides. Sliding down can bring a hunk closer to its successor or take it further from its predecessor, so a gap measured earlier is not necessarily the gap in the final list. Measuring last gives a simple promise: in the list that mergeAll leaves behind, no two neighbours have equal gaps within the limit. Because the grown hunk is compared again with its new neighbour, a chain of close hunks collapses into one, and the limit applies to each gap rather than to their sum. I run this pass only when the limit is above 0, so a merger built the old way does precisely the work it does now.

DiffHunks calls slideUp and slideDown directly on a merger it is handed. Those methods do not consult the limit, and I think that is right: they move one hunk at a time, while joining across unchanged lines concerns the finished list. The class comment should say when the extra pass happens, since it currently describes touching as the only reason to merge.

Tests should pin the pair with gaps of 2 at limits of 1 and 2, the unequal pair at a generous limit, and a chain: adding A 10..10, B 11..11 to the first example with a limit of 2 should give a single A 2..10, B 3..11. A pure insertion is worth covering too, because its A side is empty: A 5..4, B 5..6 followed by A 6..6, B 8..8 has gaps of 1 and should become A 5..6, B 5..8 at a limit of 1. For these, the comparator should refuse every slide so that only the gap rule is exercised. Finally, the two-argument constructor should be checked against the same inputs to show that only touching hunks fuse, and a limit of -1 should be rejected.

@@ -3,7 +3,9 @@
  * and non-overlapping on both sides. mergeAll first fuses hunks that touch on both sides. It then
  * slides each hunk up toward its predecessor, and afterwards down toward its successor, using the
  * matcher to confirm that the shifted lines are equal. A hunk is merged into its neighbour when
- * the slide makes them touch, and blocks and list are edited in place.
+ * the slide makes them touch. If the merger was given a maximum gap above 0, a last pass also
+ * fuses hunks that are still separated by no more than that many unchanged lines. Blocks and list
+ * are edited in place.
  */
 package talvatra;
 
@@ -12,6 +14,13 @@
 public class DiffHunkMerger
 {
     public static void mergeAdjacent(List list)
+    {
+        mergeNearby(list, 0);
+    }
+
+    // Fuses neighbouring hunks whose gap has the same size on both sides and is at most maxGap
+    // lines; the lines of the gap become part of the fused hunk. With 0 only touching hunks fuse.
+    private static void mergeNearby(List list, int maxGap)
     {
         DiffBlock cur = null;
         int i = 0;
@@ -23,19 +32,18 @@
             }
             Guard.checkCondition(cur.getEndA() < block.getStartA());
             Guard.checkCondition(cur.getEndB() < block.getStartB());
-            if (cur.getEndA() + 1 != block.getStartA()) {
-                Guard.checkCondition(cur.getEndB() != block.getStartB() + 1);
+            // Number of lines between the two hunks on each side; touching means 0 on both. Gaps
+            // of different size are never bridged, as their lines do not pair up one to one.
+            int gapA = block.getStartA() - cur.getEndA() - 1;
+            int gapB = block.getStartB() - cur.getEndB() - 1;
+            if (gapA != gapB || gapA > maxGap) {
                 cur = block; i++;
                 continue;
             }
-            if (cur.getEndB() + 1 != block.getStartB()) {
-                Guard.checkCondition(cur.getEndA() != block.getStartA() + 1);
-                cur = block; i++;
-                continue;
-            }
-            // Touching means end + 1 == start on both sides; e.g. A 2..4, B 3..5 followed by A
-            // 5..6, B 6..8 becomes A 2..6, B 3..8, and i is not advanced so the grown hunk is
-            // compared with its new neighbour.
+            // E.g. A 2..4, B 3..5 followed by A 5..6, B 6..8 has gaps of 0 and becomes A 2..6, B
+            // 3..8; followed by A 7..8, B 8..9 it has gaps of 2 and becomes A 2..8, B 3..9 if
+            // maxGap allows it. i is not advanced so the grown hunk is compared with its new
+            // neighbour.
             cur.setEndA(block.getEndA());
             cur.setEndB(block.getEndB());
             list.remove(i);
@@ -44,13 +52,23 @@
 
     private final IntRangeChecker limits;
     private final SequenceComparator matcher;
+    private final int maxGap;
 
     public DiffHunkMerger(IntRangeChecker limits, SequenceComparator matcher0)
     {
+        this(limits, matcher0, 0);
+    }
+
+    // maxGap is the largest number of unchanged lines that mergeAll may swallow to join two
+    // neighbouring hunks; 0 joins only hunks that touch. slideUp and slideDown do not use it.
+    public DiffHunkMerger(IntRangeChecker limits, SequenceComparator matcher0, int maxGap)
+    {
         Guard.requireNonNull(limits);
         Guard.requireNonNull(matcher0);
+        Guard.checkCondition(maxGap >= 0);
         this.limits = limits;
         matcher = matcher0;
+        this.maxGap = maxGap;
     }
 
     public void mergeAll(List list)
@@ -75,6 +93,11 @@
             // checked again.
             if (slideDown(list, i)) continue;
             i++;
+        }
+        // The slides change the gaps, so nearby hunks are joined only once all hunks have their
+        // final place.
+        if (maxGap > 0) {
+            mergeNearby(list, maxGap);
         }
     }
 
